A console section only knows what lies beneath it. Once code has looked up a section by id and kept it, nothing on that section says where it came from: "Signal source" or "Gain" is just a bare label, and there is no way to learn that Signal source belongs to Config, which belongs to Channel. Let any section report its enclosing section, give its full label from the top level down with a separator the caller picks, and say whether it lies somewhere within a section of a given id. Existing lookups, ids, labels and ordering must stay as they are.

A node today carries four things: its children, its id, its label and its oscPath. All the structure points downward. The branch constructor stores the children array it is given and stops there, so a child never learns which node took it in. findRoot hands back the Channel node, findById walks down from whatever node it is called on, and the result of that walk is a node with no memory of the route.

That matters because callers keep the result apart from the tree. Gang holds a list of ConsoleNode scopes and fetches nodes with findById on the tree from findRoot. Once such a node sits in a list, the only text it offers is its own label and oscPath. Signal source with id 14 says "Signal source" and nothing about Config or Channel, and code that wants to know whether one scope already falls under another has to search down from that other scope with findById.

The smallest thing that fixes this is an upward link. I add a private parent field and fill it in the branch constructor, which is the one place where a node and its children meet. Java evaluates the children array before the enclosing constructor body runs, so by the time Config is built Signal source already exists, and by the time Channel is built Config does too. Each level sets the link for the level right below it, and the whole chain is complete when createTree returns.

I considered a search that returns the route from a given node down to an id, in the manner of findById. It would need no new state, but the caller would still have to hold the root, which is exactly what a stored scope lacks. Calling findRoot again to get one builds an entirely new tree, so the route would consist of different objects from the node in hand. The link costs one field and answers the question from the node itself.

The field is private with a getParent accessor, although the other fields are public. Nobody outside has a reason to set it, and a stray write could produce a loop that the upward walks would never leave. The children field stays public because callers read it directly: ChannelLinkPage and QuickGang pass it on, and CategoryList iterates it. That leaves one gap, since a caller could assign another array to children and the links would not follow. I say so in the field comment instead of changing how children works.

getLabelPath starts with the node's own label and puts each ancestor's label and a separator in front while climbing. For id 14 with " > " it begins as "Signal source", becomes "Config > Signal source", and ends as "Channel > Config > Signal source". Under the present lines the best a caller gets from that node is label, which is "Signal source". For Channel itself the loop body never runs and the result is plain "Channel", with no leading separator.

I take the separator as an argument instead of fixing one. A slash would be the obvious default, but one of the labels is "DCA / Mutegrp", and joined with " / " it reads as "Channel / DCA / Mutegrp", which looks like three levels when there are two. With " > " it is "Channel > DCA / Mutegrp" and stays clear. The right choice depends on where the text appears, so it belongs to the caller.

isInside takes an id and not a node. Every findRoot call builds distinct objects, so comparing references would give false for two scopes fetched from separate trees even when one plainly sits under the other. Ids do not repeat across the tree, so they identify a section reliably. For Signal source, isInside(2) and isInside(1) are true, while isInside(10) is false because Gain is a sibling of Config. isInside(14) is also false, since the walk starts at the parent and a node does not count as inside itself.

That comparison uses the id field directly and leaves matchesId out, as findById does. The Insert node answers to 22 as well as to its own id through matchesId, and letting that alias into a question about position would claim an enclosure that the tree does not have as soon as Insert held a child. The header comment already explains this choice for findById, so I extend that sentence to cover both methods. The comments on findRoot and createTree also gain a line on which nodes have no parent.

Existing callers should notice nothing. No signature changes, the public constructor still produces a node with an empty children array, and such a node has a null parent until a branch takes it in. The Insert node is an anonymous subclass built through that public constructor, and it gets its link like any other child because the loop works on ConsoleNode. One side effect is that a kept leaf now holds its whole tree in memory through the link. With a tree of this size I accept that.

A test should pin the chain for id 14: getParent gives the node with id 2, then the node with id 1, then null. It should check the label path for Signal source, for Channel alone and for the DCA label, and the four isInside results above. It is also worth walking every top-level node from createTree to confirm that its parent is null and that each child's parent is the very object whose children array holds it, Insert included.

@@ -2,8 +2,10 @@
  * Builds a fixed tree of console sections and searches it by id; each section has a numeric id, a
  * display label and a path string. createTree returns a fresh array of top-level nodes on each
  * call, findRoot scans that array for id 1, and findById then walks a node's subtree depth-first.
- * matchesId is an overridable id test: the Insert node also answers to 22. findById does not
- * consult matchesId, because it compares ids directly.
+ * Each node also links back to the node that holds it, so a node kept on its own can still report
+ * its place: getParent, getLabelPath and isInside all work upward from there.
+ * matchesId is an overridable id test: the Insert node also answers to 22. findById and isInside
+ * do not consult matchesId, because they compare ids directly.
  */
 package blob.console6;
 
@@ -18,6 +20,11 @@
    public int id;
    public String label;
    public String oscPath;
+   /**
+    * The node whose children array holds this one, or null if there is none. Only the branch
+    * constructor sets it, so it does not follow if a caller assigns another array to children.
+    */
+   private ConsoleNode parent;
 
    public ConsoleNode(int id, String label, @ParameterMarker String oscPath) {
       this.id = id;
@@ -27,10 +34,16 @@
    }
 
    /**
-    * Used only by createTree, to build branch nodes with their children already in place.
+    * Used only by createTree, to build branch nodes with their children already in place. The
+    * children exist before their branch does, so this is where each one learns its parent.
     */
    private ConsoleNode(int id, String label, @ParameterMarker String oscPath, ConsoleNode[] children) {
       this.children = children;
+
+      for(int i = 0; i < children.length; ++i) {
+         children[i].parent = this;
+      }
+
       this.id = id;
       this.label = label;
       this.oscPath = oscPath;
@@ -38,7 +51,8 @@
 
    /**
     * Builds a new tree on every call, so each caller gets distinct node objects. Returns the
-    * top-level node with id 1 (Channel), or null if none has that id.
+    * top-level node with id 1 (Channel), or null if none has that id. Channel has no parent, so
+    * the label path of every node below it starts with Channel.
     */
    public static ConsoleNode findRoot() {
       ConsoleNode[] tree = createTree();
@@ -79,6 +93,44 @@
    }
 
    /**
+    * Returns the node that holds this one, or null for a top-level node or one built on its own.
+    * For example, the parent of Signal source is Config, and the parent of Config is Channel.
+    */
+   public final ConsoleNode getParent() {
+      return this.parent;
+   }
+
+   /**
+    * Joins the labels from the top-level node down to this one. For example, Signal source with
+    * the separator " > " gives "Channel > Config > Signal source". The caller picks the separator
+    * because a label can hold a slash itself, as "DCA / Mutegrp" does.
+    */
+   public final String getLabelPath(String separator) {
+      StringBuilder path = new StringBuilder(this.label);
+
+      for(ConsoleNode node = this.parent; node != null; node = node.parent) {
+         path.insert(0, separator).insert(0, node.label);
+      }
+
+      return path.toString();
+   }
+
+   /**
+    * Tells whether a node with the given id encloses this one, at any depth. A node is not inside
+    * itself. This takes an id and not a node, because nodes from separate trees are distinct
+    * objects even when they stand for the same section.
+    */
+   public final boolean isInside(int id) {
+      for(ConsoleNode node = this.parent; node != null; node = node.parent) {
+         if (node.id == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The base test is plain equality, and subclasses may widen it.
     */
    public boolean matchesId(int id) {
@@ -92,7 +144,8 @@
    /**
     * Returns a new array on each call. Of the seven top-level nodes, only Channel has children,
     * and one of them, Config, has a child of its own. No id repeats across the tree, so findById
-    * finds at most one match.
+    * finds at most one match. Every child is linked to the node that holds it, and the top-level
+    * nodes have no parent.
     */
    public static ConsoleNode[] createTree() {
       return new ConsoleNode[]{new ConsoleNode(1, "Channel", "dCat.channel", new ConsoleNode[]{new ConsoleNode(10, "Gain", "dCat.channelGain"), new ConsoleNode(2, "Config", "dCat.channelConfig", new ConsoleNode[]{new ConsoleNode(14, "Signal source", "dCat.channelSignalSource")}), new ConsoleNode(9, "DCA / Mutegrp", "dCat.channelGroupAssign"), new ConsoleNode(3, "Gate", "dCat.channelGate"), new ConsoleNode(4, "EQ", "dCat.channelEq"), new ConsoleNode(5, "Compressor", "dCat.channelDynamics"), new ConsoleNode(6, "Sends", "dCat.channelSends"), new ConsoleNode(26, "Sends Pan", "dCat.channelSendsPan"), new ConsoleNode(17, "Sends to self", "dCat.channelSendsToBus"), new ConsoleNode(15, "Insert", "dCat.channelInsert") {
